The guide test confirms the create-map prompt only at 20 % battery and expects dp 152 to stay "00". That would also hold if the start button did nothing at all, so the test cannot tell a battery refusal from a dead button. The battery rule should be covered on both sides. A robot just under 30 % must still be sent nothing, while a well charged one must receive a mode request once the user confirms. It should also be clear that merely showing the prompt sends nothing. The existing low-battery check must stay.

The present test builds a report with dp 163 at 20, shows the create-map prompt, taps btn_start_create_map, idles the main looper and asserts that dp 152 of device x9-1 still reads "00". The comment beside the assertion gives the intent: the battery is too low to map, so neither a stop nor a quick mapping goes out.

The weakness is that the only thing asserted after the tap is that nothing has changed. The report itself fills dp 152 with "00", so the expected value is there before anyone touches the prompt. If the click listener were never attached, or a later change broke sending altogether, the assertion would hold just the same. The test says that nothing happens without showing that the battery is the reason.

What it lacks is a control: the same prompt and the same tap, with only the battery level different. At 80 % the robot is clearly not too low, so confirming should move dp 152 away from "00". If the low case stays at "00" and the charged case does not, the level is the only input that can explain the difference. That also makes the low-battery assertion worth more, since it can no longer pass merely because the tap is dead.

I also want a value close to the limit. The test name says below 30 percent, but 20 is far enough away that a limit wrongly lowered to 25 would go unnoticed. With dp 163 at 29 such a mistake shows, because the guide would then send a request where it should not. I leave exactly 30 out: the name suggests it is allowed, yet that is an inference about the comparison in the task manager, and I would rather check it there before fixing it in a test.

Three cases that differ by one number should not carry three copies of the setup. I move everything up to the visible prompt into a helper that takes the battery level, and give the tap and the reading of dp 152 a small helper each. A single test looping over levels would be shorter, but application and device state would then run from one level into the next, and a failure would not say which level broke. Separate methods keep the before and after hooks around each case and give each rule its own name.

For 20, the report starts with 163 set to 20 exactly as today, and the outcome asserted after the tap is still "00". For 80, the report starts with 163 set to 80 and is otherwise identical; the present code has no such case, while the new one requires dp 152 to be present and different from "00". I do not compare it with an exact payload, because the encoding of the request belongs to the robot class and this test would then break for reasons unrelated to the guide.

All three cases use the same device id, so a request left from one could in principle be seen by another. The setup helper therefore asserts that dp 152 is "00" once the prompt is showing and before it is returned. This guards against leftovers and also states a rule of its own: showing the prompt asks nothing of the robot, and only the confirmation may.

One point still has to be checked when the charged case first runs. It relies on a sent request being reflected in the device bean, which the present assertion already presumes, and on at least the first request going out while the main looper idles. If sending probably hops to another thread, the confirming helper is the single place that would need to wait longer. The check that the prompt is a showing FunctionGuidanceDialog stays where it is and now applies to every level.

@@ -3,6 +3,8 @@
 import com.dortevex.renvevik.host.NativeMoppingLogic;
 import com.dortevex.renvevik.host.ShadowInitSo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,36 @@
 
     @Test
     public void quickMappingConfirmedBelow30PercentBatterySendsTheRobotNothing() throws Exception {
+        confirm(createMapPromptAt(20));
+
+        // too low to map: no mode request (dp 152) goes out, neither a stop nor a quick mapping
+        assertEquals("00", modeRequest());
+    }
+
+    @Test
+    public void quickMappingConfirmedAt29PercentBatterySendsTheRobotNothing() throws Exception {
+        confirm(createMapPromptAt(29));
+
+        // just under the limit is still too low
+        assertEquals("00", modeRequest());
+    }
+
+    @Test
+    public void quickMappingConfirmedOnAChargedBatterySendsTheRobotAModeRequest() throws Exception {
+        confirm(createMapPromptAt(80));
+
+        // the same tap reaches the robot here, so it is the battery that holds it back above
+        Object request = modeRequest();
+        assertNotNull(request);
+        assertNotEquals("00", request);
+    }
+
+    /** The create-map prompt, showing but not yet confirmed, for a robot at the given battery level. */
+    private static Dialog createMapPromptAt(int batteryPercent) throws Exception {
         Application app = TestApp.start();
         ContextUtil.initContext(app);
-        // an X9 at 20 % battery (dp 163), its protobuf reports still empty
-        StringBuilder report = new StringBuilder("{\"163\":20");
+        // a robot at the given battery level (dp 163), its protobuf reports still empty
+        StringBuilder report = new StringBuilder("{\"163\":").append(batteryPercent);
         for (int dp : new int[] {152, 153, 154, 157, 162, 164, 166, 167, 168, 169, 170, 172, 173, 174, 176, 177, 178, 179, 180}) {
             report.append(",\"").append(dp).append("\":\"00\"");
         }
@@ -61,10 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof FunctionGuidanceDialog && prompt.isShowing());
+        // showing the prompt alone asks nothing of the robot
+        assertEquals("00", modeRequest());
+        return prompt;
+    }
+
+    /** Taps the prompt's start button and lets the main looper run what that posts. */
+    private static void confirm(Dialog prompt) {
         prompt.findViewById(R.id.btn_start_create_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // too low to map: no mode request (dp 152) goes out, neither a stop nor a quick mapping
-        assertEquals("00", TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("152"));
+    /** The robot's mode request (dp 152): "00", as first reported, until one goes out. */
+    private static Object modeRequest() {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("152");
     }
 }
